The banner builds a list of page titles every time data is set, then throws it away. Callers cannot ask which title belongs to a page, for example to show a caption or report a click. Every page image also has no description, so screen readers announce nothing useful. The banner should keep the titles of its current data and let callers look them up by page. The default pages should describe themselves with their title, and callers should be able to switch that off. Clearing the data must clear the titles too.

Right now both data entry points, `setBannerData` and `setBannerDataAt`, finish by looping over the entities and copying each `bannerTitle` into a local `stringList`. Nothing reads that list. It is dead at the end of the method. The intent was plainly to use the titles for something, but the work stops halfway. The banner knows its titles for a moment and then forgets them. A caller that wants the title of the page the user tapped has to keep its own copy of the list it passed in. The image views built in `createItemView` also get no content description, so accessibility services have nothing to read for a page.

I want one coherent step. The banner should keep the titles of whatever data is currently set, expose them by page, and use them as the accessible description of the default pages. These are the same data put to the two uses the dead list was most likely meant for.

For storage I will add a private `bannerTitles` list field and one private helper, `updateBannerTitles`. The helper clears the field, returns early on a null list, and otherwise copies each entity's `bannerTitle` in order. Both `setBannerData` and `setBannerDataAt` call it in place of their duplicated dead loops, so the copying logic exists once. I keep the loop's existing `bannerEntityList.get(i).bannerTitle` access exactly as it is. A list with a null element still throws, though now before super runs rather than after, and null elements are not the concern here.

Ordering matters a little. Today `setBannerData` calls super first and only then returns on null or builds the list. I will call `updateBannerTitles` before `super.setBannerData`. Super probably binds pages and may fire page callbacks. If a caller's callback asks for a title during that work, the title should already match the new data rather than the old. A null list now simply clears the titles before super hides the banner. The early return and its comment no longer have a purpose, so they go.

`setBannerDataAt` has two paths. On a null list it deliberately calls `super.setBannerData`, not this class's override, so my override would not run there. That path therefore needs its own explicit clear, and I will update its comment to say the titles are cleared. On the non-null path I will call the helper just before `super.setBannerDataAt`, after the loop-mode adapter replacement. The `initAdapter` swap does not touch titles, so placing the call there is safe. Callers still see the same visibility and position handling they get today. The only difference they can observe is that titles are now kept.

For lookup I will add three public methods. `getBannerTitles` returns an unmodifiable copy, so callers cannot mutate internal state or watch it change under them. `getBannerTitle(int position)` returns the title at a data index, or null when the index is negative or not below the list size. It uses the same index space as the click listener's `position` and the `position` argument of `setBannerDataAt`. `hasBannerTitles` reports whether at least one stored title is non-empty, which is what a caller needs to decide whether a caption area is worth showing. I use `TextUtils.isEmpty` for that check because it treats null and "" alike, which fits a field that may be either.

I considered exposing the entities themselves, or adding a second click listener that receives the entity. Either would widen the change beyond titles and duplicate the adapter's `items`, which already live in the base class. Titles are what this class already extracts, so titles are what I keep.

For the description, `createItemView` already reads `bannerRadius` and `usePlaceholder` at bind time, and its comment says so. I will follow the same pattern with a new public field `useTitleAsDescription`, defaulting to true, and a setter next to `setUsePlaceholder`. After `loadBanner` the view gets `item.bannerTitle` as its content description when the flag is on and the title is non-empty. Otherwise it gets null.

Setting null in the else branch is important because views are recycled through the `ViewHolder` tag. A recycled image that once showed a titled page must not keep announcing that title when rebound to an untitled page or after the flag is turned off. I read the title from `item`, the entity that is actually being bound, rather than from `bannerTitles`. The description then always matches the image loaded on the same line, even if the base adapter indexes differently in loop mode. I will extend the existing bind-time comment so it also covers the description and stays true.

Toggling the flag, like changing the radius, affects only pages bound afterwards. Rebinding already-visible pages would require base-class refresh calls I do not want to depend on from a setter. The javadoc on the setter carries the default, in the same Chinese style as the neighbouring one. The class javadoc gets one line mentioning title lookup and the description default.

Subclasses matter as well. Callers include subclasses that override `createAdapter` with their own `createItemView`, so they will not get the automatic description. That is acceptable. They opted out of the default page layout, and they still benefit from the stored titles because they inherit `setBannerData` and `setBannerDataAt`. Existing uses such as constructing the banner, `setUsePlaceholder(false)`, `setBannerRadius(4)`, `setBannerData(list)` and finding it by id in item views keep compiling and behaving as before. The one visible addition is the content description on default pages.

Two examples make the difference concrete. Suppose `setBannerData` receives entities titled "Spring sale" and "New host". Today the method builds ["Spring sale", "New host"] and drops it, and both images have no description. With the change, `getBannerTitles()` returns that list, `getBannerTitle(1)` returns "New host", `getBannerTitle(2)` returns null, `hasBannerTitles()` is true, and page 1 is described as "New host". Now suppose `setBannerDataByFlag(null, 7)` follows. It calls `setBannerDataAt(null, 0)`, which takes the null path. Today that only hides the banner. Now it also clears the titles, so `getBannerTitles()` is empty and `hasBannerTitles()` is false.

Edge cases are an entity with a null or empty title and an empty list. A null or empty title is stored as-is, reported as-is by `getBannerTitle`, ignored by `hasBannerTitles`, and gives a null description. An empty list gives empty titles.

Tests should pin down several things: titles match the data after both entry points and in loop mode; titles are cleared on null through both `setBannerData` and `setBannerDataAt`; out-of-range lookups return null; the returned list cannot be modified; and a recycled view loses its description when rebound to an untitled entity or when `useTitleAsDescription` is false.

The change needs two imports, `android.text.TextUtils` and `java.util.Collections`. Both come from the platform and the standard library.

@@ -8,6 +8,7 @@
 package com.dalvebex.android.common.widget.autosrcoll_banner_listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,22 @@
 import com.talreren.base.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 公用banner，通过setBannerData加载数据
  * Activity或者Fragment执行onResume或者getLifecycle().addObserver(this)
+ * 每页标题可通过getBannerTitle获取，默认同时作为图片的无障碍描述
  * @see  #setBannerData(List)
  * @see AutoScrollBanner
  */
 public class ZAAutoScrollBanner extends AutoScrollBanner<BannerEntity> {
     public int bannerRadius;
     public boolean usePlaceholder = true;
+    public boolean useTitleAsDescription = true;
+    // Titles of the current data, in page order; empty when no data is set.
+    private final List<String> bannerTitles = new ArrayList<>();
 
     public ZAAutoScrollBanner(Context context) {
         super(context);
@@ -73,9 +79,16 @@
                 // The page position indexes the item list directly.
                 BannerEntity item = items.get(position);
                 String imgUrl = PhotoUrlUtils.toWebpUrl(item.bannerImgURL);
-                // Uses the radius and placeholder values current at bind time, so setter changes
-                // affect only pages bound afterwards.
+                // Uses the radius, placeholder and description values current at bind time, so
+                // setter changes affect only pages bound afterwards.
                 ImageLoaderUtil.loadBanner(holder.imageView, imgUrl, bannerRadius, usePlaceholder);
+                // The entity's title doubles as the page's accessible description. A recycled view
+                // is reset to no description when the title is empty or the option is off.
+                if (useTitleAsDescription && !TextUtils.isEmpty(item.bannerTitle)) {
+                    holder.imageView.setContentDescription(item.bannerTitle);
+                } else {
+                    holder.imageView.setContentDescription(null);
+                }
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,13 +107,10 @@
 
     @Override
     public void setBannerData(List<BannerEntity> bannerEntityList) {
+        // Titles are refreshed first so they match the data by the time super binds pages; a null
+        // list clears them before super hides the banner.
+        updateBannerTitles(bannerEntityList);
         super.setBannerData(bannerEntityList);
-        // A null list returns here, after super has hidden the banner.
-        if (bannerEntityList == null) return;
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < bannerEntityList.size(); i++) {
-            stringList.add(bannerEntityList.get(i).bannerTitle);
-        }
     }
 
     /**
@@ -119,11 +129,20 @@
         this.usePlaceholder = usePlaceholder;
     }
 
+    /**
+     * 是否用标题作为图片的无障碍描述，默认true，只影响之后绑定的页面
+     * @param useTitleAsDescription
+     */
+    public void setUseTitleAsDescription(boolean useTitleAsDescription) {
+        this.useTitleAsDescription = useTitleAsDescription;
+    }
+
     @Override
     public void setBannerDataAt(List<BannerEntity> bannerEntityList, int position) {
-        // A null list goes through setBannerData, which hides the banner, and no pending position
-        // is stored.
+        // A null list goes through super's setBannerData, which hides the banner; the titles are
+        // cleared and no pending position is stored.
         if (bannerEntityList == null) {
+            updateBannerTitles(null);
             super.setBannerData(bannerEntityList);
             return;
         }
@@ -133,11 +152,8 @@
             initAdapter();
             bannerAdapter.setInfiniteLoop(true);
         }
+        updateBannerTitles(bannerEntityList);
         super.setBannerDataAt(bannerEntityList, position);
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < bannerEntityList.size(); i++) {
-            stringList.add(bannerEntityList.get(i).bannerTitle);
-        }
     }
 
 
@@ -156,6 +172,44 @@
         setBannerDataAt(list, position);
     }
 
+    /**
+     * 当前数据的标题，按页面顺序；未设置数据时为空列表
+     */
+    public List<String> getBannerTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(bannerTitles));
+    }
+
+    /**
+     * @param position 数据中的位置，与点击回调的position一致
+     * @return 该页的标题，位置越界时返回null
+     */
+    public String getBannerTitle(int position) {
+        if (position < 0 || position >= bannerTitles.size()) {
+            return null;
+        }
+        return bannerTitles.get(position);
+    }
+
+    /**
+     * 是否至少有一页带有非空标题
+     */
+    public boolean hasBannerTitles() {
+        for (String title : bannerTitles) {
+            if (!TextUtils.isEmpty(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateBannerTitles(List<BannerEntity> bannerEntityList) {
+        bannerTitles.clear();
+        if (bannerEntityList == null) return;
+        for (int i = 0; i < bannerEntityList.size(); i++) {
+            bannerTitles.add(bannerEntityList.get(i).bannerTitle);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
 
